The orientation of a placed vibranium pillar depends only on which face was clicked, so a player extending a structure sideways from a pillar often gets one turned differently from its neighbour. Let players line pillars up: sneaking while placing against an existing vibranium pillar should give the new one exactly that pillar's orientation. Placement without sneaking, or against any other block, must stay as it is.

In func_196258_a the only input is context.func_196000_l(). WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and everything else becomes SOUTH. The block being built against is never consulted, so whether two adjacent pillars agree is a matter of which face happened to be clicked. A player who wants several parallel pillars side by side has to find another surface that gives the right value. The three-way mapping also means that WEST, NORTH and DOWN can never come out of a placement, so a neighbour holding one of those cannot be matched at all.

I want the matching to be opt-in. Copying from a neighbouring pillar every time would take away the ability to turn a corner off an existing pillar, and it would change what an ordinary click against a pillar gives today whenever the mapping and that pillar's orientation differ. Sneaking is the natural switch, since the placement context already reports it through func_195998_g. Changing the face mapping itself is no alternative: no fixed table from face to direction can know how the neighbour is turned.

To find the neighbour, I start from the position the new block will occupy and step one block opposite to the clicked face. For a normal click that is the clicked block. If the click replaces something such as grass, the new block takes that spot and the step lands on whatever lies behind it, which is still the surface the pillar ends up resting against. I accept that as the sensible reading. The state there only counts if its block is this one; any other block falls through to the existing mapping, so sneaking against stone behaves as before. I copy the direction as it stands and do not normalise it, so a pillar at WEST yields WEST and not EAST. The returned state is still built from func_176223_P with only FACING set.

Take a pillar whose FACING is EAST and a click on its EAST face. Today the result is UP whether or not the player sneaks. Afterwards a sneaking player gets EAST, and a standing one still gets UP. For a pillar at WEST clicked on its UP face, today's result is SOUTH; with sneaking it becomes WEST, which placement cannot produce at present.

A test should pin down both of those cases with and without sneaking, plus a sneaking click on a different block for each of the six faces, which must give the same three values as now. It is also worth covering a sneaking click on replaceable grass above a pillar, where the pillar below supplies the direction. The comment at the top says placement sets the property from the clicked direction, and the one above the mapping says placement yields only three values; both stop being true without qualification, so they need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Registers an oriented block and its item. CustomBlock keeps a FACING property, defaulting to
- * SOUTH. Placement sets it from the context's func_196000_l direction, and rotation rewrites it
- * only for quarter turns. It counts as a beacon base everywhere, and its drops fall back to one
- * copy of itself.
+ * SOUTH. Placement sets it from the context's func_196000_l direction, unless the player sneaks
+ * while placing against another of these blocks, in which case that block's FACING is copied.
+ * Rotation rewrites it only for quarter turns. It counts as a beacon base everywhere, and its
+ * drops fall back to one copy of itself.
  */
 package net.dorririx.brtb.block;
 
@@ -74,10 +75,29 @@
 			return state;
 		}
 
+		// Returns the FACING to copy when a sneaking player places against another pillar, or null
+		// when the clicked face should decide.
+		private Direction getCopiedFacing(BlockItemUseContext context) {
+			if (!context.func_195998_g())
+				return null;
+			// The context's position is where the new block goes, so the block it is placed against
+			// lies one step opposite to the clicked face.
+			BlockPos againstPos = context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d());
+			BlockState against = context.func_195991_k().func_180495_p(againstPos);
+			if (against.func_177230_c() != this)
+				return null;
+			return (Direction) against.func_177229_b(FACING);
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A copied direction is used as it is, so it can be any of the six values.
+			Direction copied = getCopiedFacing(context);
+			if (copied != null)
+				return this.func_176223_P().func_206870_a(FACING, copied);
+
 			Direction facing = context.func_196000_l();
-			// Placement yields only three values: WEST or EAST gives UP, NORTH or SOUTH gives
+			// The clicked face yields only three values: WEST or EAST gives UP, NORTH or SOUTH gives
 			// EAST, and UP or DOWN, through the else branch, gives SOUTH.
 			if (facing == Direction.WEST || facing == Direction.EAST) {
 				facing = Direction.UP;
